The order API covers a paid order's whole life except the case where something goes wrong after payment. Today a patient can create, pay for, cancel, evaluate and reward an order. There is no way to ask for money back on a paid order, follow that request, change or withdraw it, or list such orders. The app therefore cannot offer any after-sale screen.

The interface should describe the refund (after-sale) endpoints the app needs: refund reasons, the refundable amount, applying, editing and withdrawing an application, checking the result, and paging through refund orders. Every existing endpoint must stay exactly as it is.

This interface is the Retrofit description of everything the order module talks to. It covers family members, the city, hospital and department lookups, evaluation tags, order creation, order listing, order detail, cancellation, binding a phone number, evaluation, the cancellation fee check, third-party and balance payment with result polling, and the reward flow. Each method is a single annotated declaration returning a `Flowable` wrapped in `BaseObjectBean` or `BaseArrayBean`. The class comment describes the whole thing simply as the order module's API.

Reading the payment-related methods in order shows the gap. Money goes in through `otherPay` or `balancePay` and is confirmed through `queryPayResult`. Nothing brings money back except `cancelOrder`, which posts to `serviceOrder/v1/cancel/{serveOrderId}` and is paired with `getCancelHandlingFee` on `serviceOrder/v1/cancelCheck/{serveOrderId}`. A paid order whose service goes wrong has no after-sale path at all. Without a declaration here, no screen in the app can even start building one. That is the need, and it belongs to this file's own job: it is a missing part of the order lifecycle, not a generic concern.

Take a paid order with `serveOrderId` 12. Today the client can call `getCancelHandlingFee(12)`, a GET on `serviceOrder/v1/cancelCheck/12`, and `cancelOrder(12)`, a POST on `serviceOrder/v1/cancel/12`, and nothing else that brings money back. With the new declarations it also gets `getRefundAmount(12)`, a GET on `serviceOrder/v1/refundCheck/12`, and `applyRefund(12, params)`, a POST on `serviceOrder/v1/refund/apply/12` carrying the map as the JSON body. After that it can call `editRefund(12, params)` or `cancelRefund(12)` on the matching `refund/edit` and `refund/cancel` paths. For the order number used when paying, `queryRefundResult(orderNo)` does a GET on `serviceOrder/v1/refund/query/{orderNo}`, beside `queryPayResult` on `serviceOrder/v1/pay/query/{orderNo}`.

I model each new method on the nearest existing one, so callers see nothing new in shape. The refund reason list follows `getEvaluateTagList`: a plain GET returning `BaseArrayBean<String>`. A reason picker is the same kind of UI as the evaluation tag picker. The refundable amount check mirrors `getCancelHandlingFee` exactly: path parameter `serveOrderId`, result `BaseObjectBean<String>`. That way the screen that shows a cancellation fee today can show a refund amount the same way.

Applying for and editing a refund take `@Path("serveOrderId") int` plus `@Body Map<String, Object>`. This follows `editPatient` and `getBindMobile` for the path-plus-body shape, and `createOrder` and `orderEvaluate` for the `Object`-valued map. That keeps the body open for whatever extra fields a refund form needs without a new bean class. The Javadoc names the body keys the app will send, `reason` and `description`, and says the reason comes from the refund reason list. Withdrawing an application follows `cancelOrder`: a bodiless POST returning `BaseObjectBean<Object>`.

Polling the refund outcome copies `queryPayResult` and `rewardQueryPayResult`, both of which return `BaseObjectBean<Integer>` keyed by an order number string. Refunds are asynchronous in the same way payments are, so the same polling pattern in the UI should work. I deliberately say only that the integer is the refund status and give it no meaning in the comment. The codes are the server's to define.

For listing, I considered just reusing `getOrderList` with a refund status value. It already takes `status` on `serviceOrder/v1/list`. But nothing in this interface says which status values exist or whether refunds appear in that list at all, and guessing a magic number would hide the dependency. A dedicated `serviceOrder/v1/refund/list` endpoint states it plainly. I keep the existing pairing style for it. `getOrderList` and `getAllOrderList` are two declarations on one path, one with and one without `status`. In the same way, `getRefundOrderList(pageIndex)` returns everything and `getRefundOrderListByStatus(pageIndex, status)` filters. Both reuse `BaseObjectBean<PagerResult<OrderBean>>`, so the existing order list adapter can probably render them unchanged.

I also considered a separate refund detail endpoint returning a new bean. That needs a class that does not exist, and this change stays within the interface. Progress is covered by the status query and by the list. A richer detail screen can come later, once the server's detail shape is settled.

Placement matters for readability, because the file is loosely grouped by feature. I place each new method beside its closest sibling. The reason list goes after `getEvaluateTagList`, the refund lists after `getAllOrderList`, and apply, edit and withdraw after `cancelOrder`. The amount check goes after `getCancelHandlingFee` and the refund status query after `queryPayResult`. That is five insertion points. The sixth place is the class comment, which I extend to mention the after-sale flow so the summary at the top stays true of what the interface now covers.

No imports change. Every annotation and type the new methods use, including `Body`, `GET`, `POST`, `Path`, `Query`, `Map`, `PagerResult`, `OrderBean` and the two base beans, is already imported. No existing declaration is touched. `getEvaluateTagList` keeps its exact signature, so the call in `CommentActivity` still compiles and gets the same `Flowable<BaseArrayBean<String>>`. Code that obtains the interface through `getApi(OrderApi.class)`, as `LookCommentActivity` does, gets a proxy with more methods and the same behaviour for the old ones.

There are a few edge cases to think about. `editRefund` and `cancelRefund` only make sense while an application is pending. The interface can say so in prose, but it cannot enforce it, so the server's error response through `BaseObjectBean` is where a late edit or withdrawal is reported. The UI should rely on that rather than on client-side state. `applyRefund` with a null `params` would fail in Retrofit's body converter at call time, just as `createOrder` would today, so that is no new risk. `getRefundOrderListByStatus` takes a primitive `int`, like `getOrderList`, so the status is always sent. The unfiltered variant is the way to omit it.

Retrofit checks a method's annotations when that method's call is first built. A mistake in a new declaration, such as a `{serveOrderId}` placeholder without a matching `@Path`, would therefore only surface on first use. I check each path template against its parameters. `refund/apply`, `refund/edit`, `refund/cancel` and `refundCheck` each have one `{serveOrderId}` matched by one `@Path("serveOrderId")`. `refund/query/{orderNo}` is matched by `@Path("orderNo")`. The list and reason endpoints have no placeholders.

A test against a mock web server should pin down the following for each new method: the HTTP verb, the exact relative path with the parameter substituted, and the query or body. For example, `applyRefund(12, {"reason": "x"})` must issue a POST to `serviceOrder/v1/refund/apply/12` with a JSON body holding `reason`. `getRefundOrderListByStatus(2, 1)` must issue a GET with `pageIndex=2` and `status=1`. `getRefundOrderList(2)` must send `pageIndex=2` with no `status` at all. The test should also confirm that `cancelRefund` sends no body, and that `getEvaluateTagList` and `queryPayResult` still hit their original paths.

@@ -28,6 +28,7 @@
 
 /***
  * 订单模块相关的api
+ * 包括就诊人、医院科室、下单、支付、评价、打赏，以及已支付订单的退款（售后）流程
  */
 public interface OrderApi {
 
@@ -72,6 +73,13 @@
      * */
     @GET("evaluateTag/v1/list")
     Flowable<BaseArrayBean<String>> getEvaluateTagList();
+
+    /***
+     * 获取退款原因列表
+     * 申请退款时供用户选择，选中的原因作为申请参数 reason 提交
+     * */
+    @GET("serviceOrder/v1/refund/reasonList")
+    Flowable<BaseArrayBean<String>> getRefundReasonList();
 
     /***
      * 编辑就诊人
@@ -113,6 +121,24 @@
     Flowable<BaseObjectBean<PagerResult<OrderBean>>> getAllOrderList(@Query("pageIndex") int pageIndex);
 
     /***
+     * 获取所有售后（退款）订单列表
+     * @param pageIndex 当前页码
+     * */
+    @GET("serviceOrder/v1/refund/list")
+    Flowable<BaseObjectBean<PagerResult<OrderBean>>> getRefundOrderList(@Query("pageIndex") int pageIndex);
+
+    /***
+     * 按退款状态获取售后（退款）订单列表
+     * @param pageIndex 当前页码
+     * @param status 退款状态
+     * */
+    @GET("serviceOrder/v1/refund/list")
+    Flowable<BaseObjectBean<PagerResult<OrderBean>>> getRefundOrderListByStatus(
+            @Query("pageIndex") int pageIndex,
+            @Query("status") int status
+    );
+
+    /***
      * 获取订单详情
      * @param serveOrderId 订单ID
      * */
@@ -127,6 +153,36 @@
     Flowable<BaseObjectBean<Object>> cancelOrder(@Path("serveOrderId") int serveOrderId);
 
     /***
+     * 申请退款
+     * 仅适用于已支付的订单
+     * @param serveOrderId 订单ID
+     * @param params 申请参数：reason 退款原因（取自退款原因列表），
+     *               description 补充说明（可空）
+     * */
+    @POST("serviceOrder/v1/refund/apply/{serveOrderId}")
+    Flowable<BaseObjectBean<Object>> applyRefund(@Path("serveOrderId") int serveOrderId,
+                                                 @Body Map<String, Object> params);
+
+    /***
+     * 修改退款申请
+     * 仅在退款申请尚未处理完成前有效，参数同申请退款
+     * @param serveOrderId 订单ID
+     * @param params 申请参数：reason 退款原因（取自退款原因列表），
+     *               description 补充说明（可空）
+     * */
+    @POST("serviceOrder/v1/refund/edit/{serveOrderId}")
+    Flowable<BaseObjectBean<Object>> editRefund(@Path("serveOrderId") int serveOrderId,
+                                                @Body Map<String, Object> params);
+
+    /***
+     * 撤销退款申请
+     * 仅在退款申请尚未处理完成前有效
+     * @param serveOrderId 订单ID
+     * */
+    @POST("serviceOrder/v1/refund/cancel/{serveOrderId}")
+    Flowable<BaseObjectBean<Object>> cancelRefund(@Path("serveOrderId") int serveOrderId);
+
+    /***
      * 绑定手机号
      * @param orderId 订单id
      * */
@@ -152,6 +208,14 @@
      * */
     @GET("serviceOrder/v1/cancelCheck/{serveOrderId}")
     Flowable<BaseObjectBean<String>> getCancelHandlingFee(@Path("serveOrderId") int serveOrderId);
+
+    /***
+     * 获取可退款金额
+     * 申请退款前调用，用于向用户展示实际退回的金额
+     * @param serveOrderId 订单ID
+     * */
+    @GET("serviceOrder/v1/refundCheck/{serveOrderId}")
+    Flowable<BaseObjectBean<String>> getRefundAmount(@Path("serveOrderId") int serveOrderId);
 
     /***
      * 支付
@@ -167,6 +231,14 @@
      * */
     @GET("serviceOrder/v1/pay/query/{orderNo}")
     Flowable<BaseObjectBean<Integer>> queryPayResult(@Path("orderNo") String orderNo);
+
+    /**
+     * 查询退款结果
+     * 返回退款状态，用于申请退款后轮询退款进度
+     * @param orderNo 订单编号
+     * */
+    @GET("serviceOrder/v1/refund/query/{orderNo}")
+    Flowable<BaseObjectBean<Integer>> queryRefundResult(@Path("orderNo") String orderNo);
 
     /***
      * 获取打赏列表
